The printer picker gets one chance to search, when it opens. If permissions are missing it asks for them and never searches, even after they are granted. If Bluetooth is off it shows a toast and the list stays empty. Either way the user has to close and reopen the dialog. On Android 12 and newer, only location is checked before scanning, so a missing Bluetooth scan or connect grant is never requested. Picking a printer also leaves the scan running behind the Wi-Fi dialog.

The dialog needs a Search button that starts a fresh scan without closing it. The permission check must cover every grant the scan needs, and the scan must stop once a printer is chosen.

Today the constructor calls `init()` and then `initSearch()`, and that is the only path that reaches `search()`. `initSearch()` decides only on `ACCESS_FINE_LOCATION`. If that grant is missing, it calls `ActivityCompat.requestPermissions` and returns. The dialog cannot see the permission result, so nothing calls `search()` again. The list stays empty until the user backs out and the activity builds a new `PrinterSelectDialog`.

`search()` has the same one-shot problem when Bluetooth is off. It shows `R.string.toast_bt_switch` and does nothing more. Its own comment says the list stays empty. Turning Bluetooth on afterwards changes nothing inside the open dialog.

There is also a gap in the permission check. On `Build.VERSION_CODES.S` and later, the request branch asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` alongside location. The gate in front of it, however, only looks at location. Take an API 31 device where location was granted earlier (for example by another screen) but the Bluetooth grants were not. The check passes, no request is made, and `search()` goes straight to `searchCloudPrinter`. That call probably fails with a security error rather than a `SearchException`, so the existing catch would not help.

First, I split the permission logic into three pieces: a check that covers every grant the scan needs, a small helper that tests one permission, and the request itself. On S and later, the check requires fine location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. On older versions it requires fine location only, which mirrors exactly what the request branch already asks for. `initSearch()` keeps its shape and just uses these pieces, so the constructor still searches when everything is granted and still asks otherwise. The comment about API level S moves to the check, where it now describes both the check and the request.

Second, the dialog gets a positive button labelled with the platform's `android.R.string.search_go`. That avoids needing a new app string for one label. Its callback runs a restart. If the grants are still missing, the restart asks for them again and returns. Otherwise it stops any running scan, empties the list, and calls `search()`. The Bluetooth check inside `search()` is reused, so the toast still appears when Bluetooth is off and the button can simply be pressed again once it is on. Auto-dismiss is already off, so the button keeps the dialog open. I update the comment next to `autoDismiss(false)`, which currently only talks about Back.

Emptying the list is the part that needs care. The only adapter operations this class uses are the constructor, `setListener` and `addData`. I do not want to rely on a clear method I have not checked exists. Instead, the restart builds a fresh `PrinterListAdapter`, attaches this dialog as listener, and sets it on the RecyclerView. That is exactly what `init()` does today, so I move those three lines into one reset method that both `init()` and the restart call. For that to work, the RecyclerView found in `init()` has to become a field instead of a local.

The alternative the code suggests is to keep adding to the existing adapter on every rescan. That would list every printer seen in the previous pass a second time. I cannot de-duplicate by comparing `CloudPrinter` instances without knowing what identifies one, so starting from an empty list is the honest option.

`onFound` reads the `adapter` field when the posted runnable runs, not when it is posted. A result from the old scan that was already queued on the UI thread could therefore land in the new list. This is why the restart calls `stopSearch()` before swapping adapters, which narrows that window. Even when such a late item gets through, it is a printer that was really found nearby moments ago, so showing it is harmless.

`stopSearch()` stays unconditional, exactly as the Back button already uses it. I considered a flag that tracks whether a scan is running, to skip the stop call when none is. That would change Back's behaviour too, though, and the library's own stop already has its `SearchException` caught and printed. Calling stop before the first scan, or after a failed one, therefore behaves no differently from pressing Back in that state today.

Third, `onItemClick` now calls `stopSearch()` before it builds the `WifiSelectDialog`. At present it only dismisses the list. Dismissing does not end the scan, as the neutral callback's comment already notes. As a result, the scan would otherwise keep running while the user configures the chosen printer over Bluetooth. I keep the order of the rest unchanged: build, title, show, then dismiss. The existing comment about closing the list stays true, and I add one line explaining the stop.

Two examples. In the first, the dialog opens on an API 31 device with location granted and `BLUETOOTH_SCAN` denied. Today `initSearch()` sees location granted and calls `search()` directly, with no Bluetooth grant asked for. With the new check, the Bluetooth grants are missing, so `requestPermissions` is called with all three permissions and request code 1. After the user allows them, pressing Search passes the check and starts `searchCloudPrinter(context, 3000, this)`. In the second example, the dialog opens with Bluetooth off. Both today and after the change, the toast appears and the list is empty. Today the user must close and reopen the dialog after enabling Bluetooth. After the change, one press of Search resets the list and starts the scan.

What callers notice: the dialog has a second button. On S and later, a device with location granted but Bluetooth grants missing now sees a permission prompt instead of a scan attempt. Selecting a printer stops the scan. The constructor signature, the neutral Back behaviour, the toast text and the request code stay as they are. There are no other users of this class in the program that depend on its internals.

A test should pin down four things. On API 31 with only location granted, constructing the dialog requests the three permissions and does not call `searchCloudPrinter`. Pressing Search with everything granted calls `stopSearch` and then `searchCloudPrinter`, and leaves the RecyclerView with an empty adapter before any `onFound`. Pressing Search with Bluetooth off shows the toast and leaves the list empty. Finally, `onItemClick` calls `stopSearch` before the Wi-Fi dialog is shown and still dismisses the list.

@@ -40,6 +40,7 @@
     protected Context context;
 
     private PrinterListAdapter adapter;
+    private RecyclerView printerList;
     private static final int PERMISSION_REQUEST_WIFI = 1;
 
     public PrinterSelectDialog(Context context, Activity activity) {
@@ -54,38 +55,58 @@
 
     private void initSearch() {
         System.out.println("init search");
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasSearchPermissions()) {
             /*
              *  Request permissions
              */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From API level S on, Bluetooth scanning and connecting are runtime permissions,
-                // so they are requested together with location; older versions need only location.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_REQUEST_WIFI);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_WIFI);
-            }
+            requestSearchPermissions();
         } else {
             // search cloud printer
             search();
         }
     }
 
+    /*
+     * From API level S on, Bluetooth scanning and connecting are runtime permissions, so they are
+     * checked and requested together with location; older versions need only location.
+     */
+    private boolean hasSearchPermissions() {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return isGranted(Manifest.permission.BLUETOOTH_SCAN) && isGranted(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestSearchPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_REQUEST_WIFI);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_WIFI);
+        }
+    }
+
     protected void init() {
         this.materialDialog.customView(R.layout.activity_printer_select, false);
         this.materialDialog.neutralText(this.context.getResources().getString(R.string.Back));
-        // With auto-dismiss off, pressing Back does not close the dialog by itself; the neutral
-        // callback below dismisses it explicitly.
+        this.materialDialog.positiveText(this.context.getResources().getString(android.R.string.search_go));
+        // With auto-dismiss off, pressing Back or Search does not close the dialog by itself; the
+        // neutral callback below dismisses it explicitly, the positive one keeps it open and
+        // starts a new search.
         this.materialDialog.autoDismiss(false);
         MaterialDialog dialog = this.materialDialog.build();
 
         // The list view is looked up in the built dialog, so the custom layout must be set before
         // build().
-        RecyclerView view = (RecyclerView) dialog.findViewById(R.id.set_printer_list);
-        view.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new PrinterListAdapter();
-        adapter.setListener(this);
-        view.setAdapter(adapter);
+        printerList = (RecyclerView) dialog.findViewById(R.id.set_printer_list);
+        printerList.setLayoutManager(new LinearLayoutManager(context));
+        resetList();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         this.materialDialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -95,6 +116,13 @@
                 // Dismissing the dialog does not end the scan, so the printer manager is also
                 // asked to stop the running search.
                 stopSearch();
+            }
+        });
+
+        this.materialDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                restartSearch();
             }
         });
     }
@@ -127,8 +155,33 @@
         }
     }
 
+    /*
+     * Starts the search again from an empty list, e.g. after permissions were granted or
+     * Bluetooth was switched on while the dialog was open.
+     */
+    private void restartSearch() {
+        if (!hasSearchPermissions()) {
+            requestSearchPermissions();
+            return;
+        }
+        // The running search is stopped before the list is replaced, so results of the old
+        // search do not end up in the new list.
+        stopSearch();
+        resetList();
+        search();
+    }
+
+    private void resetList() {
+        adapter = new PrinterListAdapter();
+        adapter.setListener(this);
+        printerList.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(CloudPrinter cloudPrinter) {
+        // The search is stopped before the chosen printer is set up, so it does not keep running
+        // while the Wi-Fi dialog is open.
+        stopSearch();
 
         WifiSelectDialog dialog = new WifiSelectDialog(this.context, this.activity, cloudPrinter);
         dialog.setTitle(this.activity.getString(R.string.set_wifi_title));
